In the CN region, when text with ideographs has no exact synonym entry, the lookup replaces every known term it finds inside the text. That includes short terms that are only fragments of a longer known term, so the name of an institution gets broken up and nonsense variants come back beside the good one.

Code that creates the file-backed synonyms should be able to ask for longest matches only, so that a term inside a longer known term is left alone there but still replaced where it stands by itself. Existing callers must keep getting exactly what they get today.

The fallback in getSynonyms is a plain substring substitution. For a key with ideographs it walks every entry of synonymsMap, checks key.indexOf(entry.getKey()) >= 0, and for each synonym of a matching entry adds key.replace(entry.getKey(), value). No entry knows about any other, so a two-character term counts just as much as a four-character term that contains it.

That matters because ideographic text has no spaces to mark where a word begins or ends. A short term is very often a piece of a longer name, and replacing the piece destroys the name. The longer term is in the same map and already says what the right reading is, but the present loop never uses that information.

A concrete case: suppose the region's file has the three lines "北京大学,北大", "大学,高校" and "北京,首都". The key "北京大学东门" contains 北京大学, 大学 and 北京. Today the result is "北大东门", "北京高校东门" and "首都大学东门". Only the first is a real synonym; the other two come from cutting the university's name in half. With longest matches only, 大学 and 北京 both lie inside 北京大学, so the result is just "北大东门".

I make this an option and not the new behaviour. SynonymsPreprocessor, KnowledgeFactory and IndexKnowledgeFactory all create the object with new FileSynonyms(), and what they feed from it probably depends on the broad expansion, at least for recall. So the constructor without arguments passes false on and keeps the old substitution, and a second constructor takes the flag. Whether any of those three should switch is a separate decision that needs a look at their search quality.

The flag belongs on the instance and not on the lookup call. The class is used through the Synonyms interface, and a per-call argument would either have to widen that interface or force callers to hold the concrete type. A constructor argument keeps the interface alone, and the field can be final because the mode never changes after construction.

The simplest approach would be to drop a term as soon as some longer matching term contains it. That is too coarse, because the same short term may also occur on its own elsewhere in the key. Take "北京大学旁大学" with the same three lines: the last 大学 is independent and deserves its synonym. Dropping the term altogether would lose it, so the decision has to be made per occurrence.

For that key the present code gives "北大旁大学", "北京高校旁高校" and "首都大学旁大学", since String.replace touches every occurrence. In the new mode 大学 is skipped inside 北京大学 and replaced at the end, which gives "北京大学旁高校", next to "北大旁大学". The first of those is a string the default mode never returns, so the new result is not simply a subset of the old one. The constructor's comment should describe the rule by occurrence for that reason.

To judge an occurrence I need all matching terms at once, so the fallback first collects the contained terms into a list and then substitutes. The default branch still calls key.replace for every synonym of every collected term. The list is filled in the map's own iteration order, so values go into the result set in the same sequence as before.

The cover test itself is small. An occurrence beginning at start with a given length is covered by a longer term if that term begins no later than start and ends no earlier than start plus length. Searching with indexOf from start + length - other.length(), clamped to zero, and checking that the hit is not past start answers exactly that, without listing all positions of the longer term. With 大学 at index 2 of "北京大学东门", the search for 北京大学 begins at 0, finds 0, and 0 is not past 2, so the occurrence is covered.

One trap is a term whose synonym set is empty, which a line holding a single term can probably produce. Such a term contributes nothing, and if it still counted as the longest match it would silently suppress the shorter terms inside it and leave the caller with less than before. I leave empty sets out while collecting. In the default mode this changes nothing, because looping over an empty set adds nothing anyway. It also means that in the new mode the longest collected term always contributes, so the fallback's result is empty only when no term with synonyms matches.

Terms that merely overlap, where neither contains the other, both remain. There is no obvious winner between them from length alone, and picking one would be segmentation, which is more than this option promises. Two terms of equal length cannot hide each other either, since only a strictly longer term is considered.

When an occurrence is covered, the scan moves on by one character; when it is accepted, it moves on by the whole term, so replacements never overlap, just as with String.replace. The scan relies on terms not being empty, or it would not advance properly. Splitting the line on commas probably never yields an empty term, and that is worth confirming in the parser. The additional cost grows with the number of terms contained in one key, which should be small next to the walk over the whole map that happens already.

The comment in the loop says that every matching entry contributes, which is true only of the default mode from now on, so it moves to that branch. The note at the top of the file also describes the fallback and gets a sentence on the option. Exact hits are untouched: they are answered from the map before any substitution is considered, whichever constructor is used.

A test should run with the CN region set and a synonym file containing the three sample lines. It should pin the three results of "北京大学东门" from the constructor without arguments, the single result in the new mode, and the pair of results for "北京大学旁大学". I would also add a file line holding only 北京大学附中 and check that "北京大学附中东门" still gives "北大附中东门" in the new mode, which guards the rule about terms without synonyms. A last check is that an exact key such as 大学 returns 高校 in both modes.

@@ -3,7 +3,8 @@
  * on a line maps to all the other terms of that line. onChange does the loading and is run by the
  * constructor; calling it again merges lines into the existing map without clearing it.
  * getSynonyms looks up a trimmed, lower-cased key and, in the CN region only, falls back to
- * substring substitution for text with ideographs.
+ * substring substitution for text with ideographs. An instance created with longestMatchOnly does
+ * not substitute a term where it is merely part of a longer matching term.
  */
 package com.fenvovel.onboard.commons.knowledge.local;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,9 +41,23 @@
      * the synonyms of both.
      */
     private Map<String, Set<String>> synonymsMap = new HashMap<String, Set<String>>();
+    /**
+     * Whether the ideograph fallback leaves alone terms that lie inside a longer matching term.
+     */
+    private final boolean longestMatchOnly;
 
     public FileSynonyms()
     {
+        this(false);
+    }
+
+    /**
+     * @param longestMatchOnly if true, the ideograph fallback skips each occurrence of a term that
+     *            lies inside a longer matching term; if false, every occurrence is substituted
+     */
+    public FileSynonyms(boolean longestMatchOnly)
+    {
+        this.longestMatchOnly = longestMatchOnly;
         onChange();
     }
 
@@ -63,16 +79,28 @@
             if (AcronymHelper.containsIdeoGraphs(key))
             {
                 synsSet = new HashSet<String>();
+                // Matching uses the original key, not its trimmed lower-cased form. Terms without
+                // synonyms are left out, so that they cannot hide a shorter term.
+                List<String> terms = new ArrayList<String>();
                 for (Map.Entry<String, Set<String>> entry : synonymsMap.entrySet())
                 {
-                    // Matching uses the original key, not its trimmed lower-cased form; e.g. key
-                    // "XY" with entry "X" -> {"Z"} yields "ZY", every matching entry contributes,
-                    // and the result may be empty.
-                    if (key.indexOf(entry.getKey()) >= 0)
-                    {
-                        for (String value : entry.getValue())
+                    if (!entry.getValue().isEmpty() && key.indexOf(entry.getKey()) >= 0)
+                    {
+                        terms.add(entry.getKey());
+                    }
+                }
+                for (String term : terms)
+                {
+                    if (longestMatchOnly)
+                    {
+                        addLongestMatchSynonyms(key, term, terms, synsSet);
+                    } else
+                    {
+                        // Every matching entry contributes; e.g. key "XY" with entry "X" -> {"Z"}
+                        // yields "ZY".
+                        for (String value : synonymsMap.get(term))
                         {
-                            synsSet.add(key.replace(entry.getKey(), value));
+                            synsSet.add(key.replace(term, value));
                         }
                     }
                 }
@@ -82,6 +110,42 @@
             }
         }
         return synsSet == null ? Collections.<String> emptySet() : synsSet;
+    }
+
+    /**
+     * Substitutes term only where it is not part of a longer one of the matching terms; adds
+     * nothing if there is no such place.
+     */
+    private void addLongestMatchSynonyms(String key, String term, List<String> terms, Set<String> result)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = key.indexOf(term);
+        while (start >= 0)
+        {
+            if (isInsideLongerTerm(key, start, term.length(), terms))
+            {
+                start = key.indexOf(term, start + 1);
+            } else
+            {
+                starts.add(start);
+                start = key.indexOf(term, start + term.length());
+            }
+        }
+        if (starts.isEmpty())
+        {
+            return;
+        }
+        for (String value : synonymsMap.get(term))
+        {
+            StringBuilder replaced = new StringBuilder();
+            int copied = 0;
+            for (int position : starts)
+            {
+                replaced.append(key, copied, position).append(value);
+                copied = position + term.length();
+            }
+            result.add(replaced.append(key, copied, key.length()).toString());
+        }
     }
 
     public void onChange()
@@ -122,6 +186,24 @@
                 }
             }
         }
+    }
+
+    private boolean isInsideLongerTerm(String key, int start, int length, List<String> terms)
+    {
+        for (String other : terms)
+        {
+            if (other.length() > length)
+            {
+                // The first position from which other still reaches the end of the occurrence.
+                int from = Math.max(0, start + length - other.length());
+                int found = key.indexOf(other, from);
+                if (found >= 0 && found <= start)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void parseSynonymLine(String line, Map<String, Set<String>> _synonymsMap)
